When a multiple-choice question is opened with a saved attempt, the replay ticks only the correct options and prints the saved answer as plain text. The options the user actually picked, and especially the wrong ones, are not marked. A learner reviewing past mistakes cannot see which option they got wrong. The replay should tick the user's saved picks alongside the correct ones and mark wrong picks the same way a fresh submission does. It should also colour the saved answer text like the exam path: one colour when it matches the reference answer, another when it does not.

Both submit paths build their marking on the live check boxes. The user's ticks are still in place when the marking loop runs. For each option, the loop walks the answer keys. A matching key ticks the box and clears selected. Each key that does not match sets selected on a box that is already checked. A wrong pick therefore ends up checked and selected, and a correct one ends up checked and not selected. The exam path also puts the user's answer into tv_mine_answer as spannable text and colours it with text_color_5f8cff for a match and text_color_ff4040 otherwise.

updateAnswerView runs the same marking loop, but over boxes that were just inflated by QuestionUtils.checkQustion. These are probably all unchecked, so the else branch never finds a checked box and nothing is ever marked selected. Only the correct options get ticked. The saved picks live only in saveProblem.getDidAnswer(), which goes straight into tv_mine_answer with a plain setText. In replay the user sees the right answer and a string such as "A,C", but the C option shows no tick and no wrong-pick marking. The text also gives no hint of right or wrong.

The cheapest faithful fix is to restore the state that the marking loop expects. Before the inner loop runs for an option, I tick the box if its key is among the saved picks. The existing loop then gives exactly the submit-path result with no change of its own: correct picks and missed correct options end up checked and unselected, and wrong picks end up checked and selected. I prefer this to a second, replay-only marking routine. A second routine could drift from the submit paths, while the current loop already encodes the rule.

To get the saved picks I parse the saved answer into a set of option keys with a small private helper. Saved answers are probably written by saveAnswer from the joined picks with the trailing comma dropped, as in "A,C". I still trim each entry and skip empty ones, so a stray space or trailing comma does not produce a key that matches nothing. A null or empty saved answer gives an empty set, and the replay then behaves exactly as it does today. I rely on StringUtils.isEmpty for the null check because the file already uses it on getObAnswer() results. It probably treats null as empty, but that still has to be checked.

For the text, I keep the plain setText when the saved answer is empty, which matches today's output for that case. Otherwise I set it with BufferType.SPANNABLE and call EduolGetUtil.SetSpann with the same arguments the exam path uses: offset 0, the text itself and size 18. The colour is picked by the same rule the submit paths use, where each string must contain the other. I deliberately do not switch to an order-insensitive comparison here. The colour should agree with the state of 2 or 4 that was stored at submit time, and the stored answer was judged by that exact rule. A looser replay rule could colour an answer blue that was saved as wrong.

Take reference answer "A,B" and saved answer "A,C". Today the replay ticks A and B, leaves C unticked, and shows "A,C" uncoloured. Under the new lines, A is pre-ticked and then matched, so it stays checked with selected cleared. B is matched and ticked. C is pre-ticked, matches neither key, and is marked selected. The text "A,C" is coloured with text_color_ff4040. With a saved answer of "A,B", A and B are ticked and unselected, C stays untouched, and the text is coloured with text_color_5f8cff.

The rest of updateAnswerView stays as it is. Options are still only made unclickable, the group is still disabled, the answer panel is still shown, and submit is still hidden. refreshAnswerState reads llCheckBoxGourp.isEnabled(), and the group is disabled during replay, so a later show or hide call does not overwrite the restored picks. The ticks therefore survive toggling the analysis. The javadoc of updateAnswerView describes replay as checking the correct options and the header comment says only that it replays a saved attempt, so I reword them to mention the restored picks and the coloured answer.

The new helper needs Set and HashSet, so those two imports are added next to the existing java.util ones. Nothing callers pass changes. newInstance keeps its signature, and callers that pass a null saveProblem never reach the new code, because the whole body is inside the saveProblem != null check.

A test should cover three cases. First, a saved wrong answer: the reference "A,B" with saved "A,C" should leave C checked and selected, with A and B checked and not selected. Second, a saved correct answer should leave no box selected. Third, a null or empty saved answer should give the same box states as today and plain, uncoloured text.

@@ -2,7 +2,8 @@
  * Shows one multiple-choice question, lets the user tick options, and checks the ticked set
  * against the stored answer. initViewsAndData fills in the index, title and reference answer,
  * inflates the options, and gets the option check boxes from QuestionUtils. It then calls
- * updateAnswerView, which replays a saved attempt when saveProblem is set. The submit tap goes to
+ * updateAnswerView, which replays a saved attempt when saveProblem is set, ticking the saved picks
+ * next to the correct options and colouring the saved answer. The submit tap goes to
  * the practice path when isPager is true and to the exam path otherwise. Both paths lock the
  * options, mark the correct ones and save a result state of 2 for a match or 4 otherwise. The
  * enabled flag on llCheckBoxGourp is the shared marker that the question has not been submitted
@@ -40,7 +41,9 @@
 import app.base.common.settings.display.DisplayPrefs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QuestionMultipleFragment extends BaseQuestionFragment {
 
@@ -330,8 +333,10 @@
     }
 
     /**
-     * Only acts when a saved attempt exists. It locks the options against taps, checks the correct
-     * ones with the same marking as the submit paths, shows the saved answer and hides submit.
+     * Only acts when a saved attempt exists. It locks the options against taps, ticks the user's
+     * saved picks and then checks the correct ones with the same marking as the submit paths, so a
+     * wrong pick ends up checked and selected. It shows the saved answer coloured by whether it
+     * matches, and hides submit.
      */
     @Override
     public void updateAnswerView() {
@@ -343,8 +348,14 @@
             if (StringUtils.isEmpty(objectiveAnswer)) {
                 return;
             }
+            Set<String> savedPicks = parseAnswerKeys(saveProblem.getDidAnswer());
             for (Map.Entry<String, CheckBox> entry : checkBoxMap.entrySet()) {
                 entry.getValue().setClickable(false);
+                // Restores the user's tick first, so the marking below flags a wrong pick as
+                // selected just as it does right after a submit.
+                if (savedPicks.contains(entry.getKey())) {
+                    entry.getValue().setChecked(true);
+                }
                 for (int i = 0; i < objectiveAnswer.split(",").length; i++) {
                     if (entry.getKey().equals(objectiveAnswer.split(",")[i])) {
                         entry.getValue().setChecked(true);
@@ -364,12 +375,40 @@
                 llCheckBoxGourp.setEnabled(false);
                 activity_prepare_test_wrongLayout.setVisibility(View.VISIBLE);
             }
-            tv_mine_answer.setText(saveProblem.getDidAnswer());
+            String didAnswer = saveProblem.getDidAnswer();
+            if (StringUtils.isEmpty(didAnswer)) {
+                tv_mine_answer.setText(didAnswer);
+            } else {
+                // Same matching rule and colours as the exam submit path, so the colour agrees
+                // with the state saved at submit time.
+                tv_mine_answer.setText(didAnswer, TextView.BufferType.SPANNABLE);
+                int answerColor = (didAnswer.contains(objectiveAnswer) && objectiveAnswer.contains(didAnswer))
+                        ? R.color.text_color_5f8cff : R.color.text_color_ff4040;
+                EduolGetUtil.SetSpann(getActivity(), tv_mine_answer, 0, didAnswer, answerColor, 18);
+            }
             if (isPager) {
                 activity_prepare_test_wrongLayout.setVisibility(View.VISIBLE);
             }
             tv_dxsubmit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits a saved answer such as "A,C" into its option keys, trimming each entry and skipping
+     * empty ones, so "A, C," gives A and C. An empty answer gives an empty set.
+     */
+    private Set<String> parseAnswerKeys(String answer) {
+        Set<String> keys = new HashSet<>();
+        if (StringUtils.isEmpty(answer)) {
+            return keys;
+        }
+        for (String key : answer.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
     }
 
     @Override
